When a download cannot begin, the download dialog behaves as if it had. If play authorization returns nothing or a non-zero result, or no player or download tracker is available, the loading dialog can stay on screen and the tapped episode or quality stays marked. A reply without any usable play URL ends in an exception, and a record can be saved for a download that never started. A failed start should close the loading dialog, put the row's mark back as it was, and leave saved records and earlier downloads untouched. Successful downloads must behave as they do now.

The click handlers commit to success before anything is known. The quality handler marks the tapped row, shows loadingDialog and launches a coroutine that calls startDownload. The episode handler launches the same call, and by then onDownloadClick has already set the mark, since its own comment says that an unmarked row is marked at once. Neither handler learns how the call ended, because startDownload gives back nothing useful.

Inside startDownload there are two silent exits. A null reply from playAuth returns immediately, and a resultCode other than 0 skips the only statement that does any work. In both cases the single loadingDialog.dismiss() in startServiceDownload is never reached, so the loading dialog stays up. The mark stays too, and for an episode that is worse than cosmetic: a later tap on a marked row opens a confirmation to cancel instead of trying the download again.

A third failure lies in buildDownloadInfo. It drops entries without a URL and then picks one by index, falling back to index 0. If every entry lacks a URL, the filtered list is empty, and index 0 of an empty list throws IndexOutOfBoundsException inside a coroutine launched on GlobalScope, which most likely takes the app down. The fourth is in startServiceDownload: when renderersFactory is null, the tracker is not called and the dialog is not dismissed, yet control falls through to the code that removes earlier downloads and writes records. A null tracker is similar, except that the dialog closes and hides the problem.

All of these have one cause: the outcome is not reported to the code that made the optimistic changes. So I let startDownload return a Boolean and let each handler undo its own work when the value is false. The alternative is to dismiss loadingDialog at every exit within startDownload, but that repairs only half of the problem, because the dialog instance knows nothing about the adapter or which row was tapped. Delaying the mark until the download starts would also work, but it changes what the user sees on every successful tap, and I want that path left alone.

For the empty list, buildDownloadInfo returns null and startDownload turns that into false, just like a failed authorization. The resultCode check keeps its meaning, and only the reporting around it changes. For the service step, I split startServiceDownload at its natural seam. It keeps the main-thread block and returns true only when both a renderers factory and a tracker exist. The database work that follows moves unchanged into saveDownloadRecord, which startDownload calls only after a true result. That way a failed start can neither remove an earlier download of the same asset nor leave a record behind.

Restoring the mark differs between the two adapters. onDownloadClick returns true only for an episode that was not marked, so setting the state back to false is always right after a failed start, and a small method on DownloadEpisodeAdapter does that and redraws the cell. The quality list has one selected row, so the handler remembers selectedPosition before changing it and passes it back to setSelectedPosition. If the user taps the quality that is already marked and the start fails, the row stays marked, which is correct because its earlier record has not been touched.

Threading needs care. GlobalScope.launch runs these blocks on a background dispatcher, while dismissing a dialog and notifying an adapter belong on the main thread. Both undo steps therefore run inside withContext(Dispatchers.Main), which the pipeline already uses for the tracker call.

Take a quality list where row 0 is marked and the user taps row 2, and authorization answers with resultCode 1. Under the present lines row 2 stays selected and the loading dialog remains. Under the new lines startDownload returns false, the loading dialog closes and row 0 is selected again. Now take an authorized reply whose three entries all have empty URLs, with defaultIndex 0. Today the filtered list has size 0 and the lookup throws. Afterwards buildDownloadInfo returns null, no tracker is called and the tapped row reverts.

Callers outside the dialog are not affected. The two activities that use it, VodActivity and VodDetailsActivity, go through DownloadDialogBuilder, whose setters and build() keep their signatures. A Kotlin caller that ignores the result of startDownload still compiles. An exception thrown by playAuth itself is still not caught; whether it can throw on a network failure has to be checked separately.

Tests should pin down the false result for a null reply, a non-zero resultCode, a list without URLs, a missing renderers factory and a missing tracker. For the last two they should also assert that existing VideoInfo rows for the asset survive. On the dialog side, a failed episode tap should leave the cell unmarked, so that the next onDownloadClick returns true, and a failed quality tap should restore the earlier selectedPosition. One successful case should confirm that the mark stays and the record is written.

@@ -176,10 +176,17 @@
                     // this download.
                     GlobalScope.launch {
                         val episode = episodeList!![position]
-                        assetId.let {
+                        val started = assetId.let {
                             dialog.startDownload(
                                 it, videoTitle, episode.name, episode.poster, seasonId, contentId, defaultIndex,
                             )
+                        }
+                        // The row was marked on tap, so a failed start has to take the mark back.
+                        if (!started) {
+                            withContext(Dispatchers.Main) {
+                                dialog.loadingDialog.dismiss()
+                                adapter.clearDownloadMark(position)
+                            }
                         }
                     }
                 }
@@ -280,6 +287,7 @@
             // closes (picker mode), or a download of vodContentId starts with the row position as
             // the quality index.
             adapter.setOnItemClickListener { _, _, position ->
+                val previousPosition = adapter.selectedPosition
                 adapter.setSelectedPosition(position)
                 val quality = playInfoList?.get(position)?.qualityName.toString()
                 selectedCallBack?.invoke(quality)
@@ -288,12 +296,20 @@
                 } else {
                     dialog.loadingDialog.show()
                     GlobalScope.launch {
-                        // No episode name is passed, so startServiceDownload saves no EpisodeInfo
+                        // No episode name is passed, so saveDownloadRecord saves no EpisodeInfo
                         // for this download.
-                        dialog.startDownload(
+                        val started = dialog.startDownload(
                             vodContentId, videoTitle, null, poster, seasonId, contentId,
                             position
                         )
+                        // After a failed start, the row that was marked before the tap is marked
+                        // again.
+                        if (!started) {
+                            withContext(Dispatchers.Main) {
+                                dialog.loadingDialog.dismiss()
+                                adapter.setSelectedPosition(previousPosition)
+                            }
+                        }
                     }
                 }
             }
@@ -397,19 +413,22 @@
         seasonId: String,
         contentId: String,
         defaultIndex: Int,
-    ) = withContext(Dispatchers.IO) {
-        val playData = APIXMediaPlay().playAuth(assetId, "vod","")?:return@withContext
-        if (playData.resultCode == 0) {
-            startServiceDownload(buildDownloadInfo(assetId, playData, videoTitle, episodeName, poster,
-                seasonId, contentId, defaultIndex))
-        }
+    ): Boolean = withContext(Dispatchers.IO) {
+        // false tells the caller that no download was started and no record was changed.
+        val playData = APIXMediaPlay().playAuth(assetId, "vod","")?:return@withContext false
+        if (playData.resultCode != 0) return@withContext false
+        val downloadInfo = buildDownloadInfo(assetId, playData, videoTitle, episodeName, poster,
+            seasonId, contentId, defaultIndex) ?: return@withContext false
+        if (!startServiceDownload(downloadInfo)) return@withContext false
+        saveDownloadRecord(downloadInfo)
+        true
     }
 
     /**
      * Drops play entries that have no URL, then picks the entry at defaultIndex, falling back to
      * index 0 when the index is past the end. For example, with 3 usable entries, index 2 is kept
      * and index 4 becomes 0. The filtering comes first, so the index counts positions in this
-     * filtered reply list.
+     * filtered reply list. Returns null when no entry has a URL.
      */
     private fun buildDownloadInfo(
         assetId: String,
@@ -420,9 +439,10 @@
         seasonId: String,
         contentId: String,
         defaultIndex: Int
-    ): DownloadInfoData {
+    ): DownloadInfoData? {
         val elementPlayInfoList: ArrayList<ElementPlayInfo> =
             PlayInfoUtils.removeEmptyUrls(playData.playUrlList)
+        if (elementPlayInfoList.isEmpty()) return null
         return buildDownloadInfoFromList(
             assetId,
             elementPlayInfoList,
@@ -481,17 +501,18 @@
     }
 
     /**
-     * Called from startDownload's IO context. The main-thread block is awaited, and the database
-     * work after it resumes on that IO context.
-     */
-    private suspend fun startServiceDownload(downloadInfo: DownloadInfoData) {
+     * Called from startDownload's IO context. Returns whether the download tracker was asked to
+     * start the download.
+     */
+    private suspend fun startServiceDownload(downloadInfo: DownloadInfoData): Boolean {
         // The download itself is started on the main thread
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             // The tracker start and the dismissal of loadingDialog both happen only when a
-            // renderers factory is returned.
+            // renderers factory and a tracker are available.
             val renderersFactory = DownloadCacheManager.getInstance().buildRenderersFactory(true)
-            if (renderersFactory != null) {
-                DownloadCacheManager.getInstance().getDownloadTracker()?.startDownload(
+            val downloadTracker = DownloadCacheManager.getInstance().getDownloadTracker()
+            if (renderersFactory != null && downloadTracker != null) {
+                downloadTracker.startDownload(
                     downloadInfo.videoName,
                     Uri.parse(downloadInfo.playUrl),
                     "",
@@ -499,8 +520,17 @@
                 )
 
                 loadingDialog.dismiss()
-            }
-        }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Called from startDownload's IO context, and only after startServiceDownload returned true.
+     */
+    private suspend fun saveDownloadRecord(downloadInfo: DownloadInfoData) {
         // An asset downloaded before is removed first: its tracked download, its record and its
         // offline Widevine license (if it holds a drmKey) are released before the new record is written.
         if (LitePal.isExist(VideoInfo::class.java,"assetId like?",downloadInfo.assetId)) {
@@ -596,6 +626,14 @@
                 else
                     View.GONE
             holder.getView<ImageView>(R.id.download_icon_state).setImageResource(R.drawable.dialog_download_icon_select)
+        }
+
+        /**
+         * Takes back the mark set by onDownloadClick when the download could not be started.
+         */
+        fun clearDownloadMark(i: Int) {
+            downloadedStates[i] = false
+            notifyItemChanged(i)
         }
 
         /**
